The home meal plan tests only ever load a plan that started yesterday, so today is always the second of its three days. A plan on its first day or its last day is never checked, and neither is a plan that is loaded over an earlier one. Dish opening is checked for a single dish from a past day. Please cover today falling on each day of the plan. That includes which days are marked past, which are named, and which day a dish opens for. Existing checks must stay.

The fixture behind these tests has one shape. loadPlan takes no argument and dispatches a MealPlanLoaded action whose CurrentMealPlan starts at today.minusDays(1). The plan has three days, so d1 is always yesterday, d2 is always today and d3 is always tomorrow. Everything the tests say about past marks and about the current day therefore comes from a single alignment of the plan with the calendar.

That alignment hides a class of mistakes. The test expects the past marks true, false, false, and it expects the dish "a" to open with "d2" as its current day. A mapping that always treated the second day as today would satisfy both expectations. I have no reason to think the mapping does this, but the tests should be able to tell such a constant from a calculation based on the start date.

The dish check is narrow for a similar reason. It opens only the first dish of the first day and expects DishClicked("a", "d2", "d1", CURRENT_MEAL_PLAN). In that action the current day and the dish's own day differ, which is useful. No dish of today is opened, however, so nothing covers the case where the two ids coincide. Nothing covers a dish that belongs to a day still to come either.

The smallest useful lever is the start date, so loadPlan takes startedDaysAgo as a Long and passes it to minusDays. The value 0 puts today on d1, 1 puts it on d2 and 2 puts it on d3. The days and dishes of the fixture stay identical in all three cases, so any difference in the Loaded state has to come from the date alone. A separate fixture per case would repeat the dishes and blur that point.

I give the parameter no default value. The existing tests depend on the plan having started yesterday, and with a bare loadPlan() the reader has to look up that fact. Writing loadPlan(startedDaysAgo = 1) at the call makes the expected marks understandable on the spot. The function is private, so only the tests in this class have to follow, and the tab test changes just in how it loads the plan and obtains its state.

More tests also mean more repetition, so two pieces move into helpers. The expression that builds a view model and casts its value to MealPlanViewState.Loaded already stands in both tests, and it becomes loadedState(). It still builds a new view model on every call, which matters because the header says the view model maps the store's current state. A state read before a second load is never reused by accident.

Opening a dish becomes openDish, which finds the day by dayId and the dish by id, calls selected.action with CURRENT_MEAL_PLAN and that day's id, and returns dispatched.last(). I prefer ids to list positions here because the expected action is written in ids as well. If a day or dish is missing, first throws and the test fails at that point. If the tap sends nothing, the last recorded action is an earlier one, such as the MealPlanLoaded action, and the comparison fails.

The expected side gets a small counterpart, dishClicked, with named parameters currentDayId and dayId. The constructor call has two day ids next to each other, "d2" and then "d1", and they are easy to swap when reading several of them in a row. With named arguments, a line such as dishClicked("c", currentDayId = "d3", dayId = "d2") explains itself. The helper fills in the same source that the present expectation uses.

For a plan that starts today, the present fixture cannot express the case at all, because it always subtracts one day and yields the marks true, false, false. With startedDaysAgo = 0 the start date is today itself, so I expect false, false, false, with d1 named Today and d2 named Tomorrow. Opening "a" should give the current day "d1" and the dish's day "d1". Opening "b" should give the current day "d1" and the dish's day "d2", which is the missing case of a dish from a coming day.

For a plan on its last day, startedDaysAgo = 2 gives the marks true, true, false, and the last day is named Today. No day of this plan falls on tomorrow, so the test also requires that none is named Tomorrow. This case has a helpful side effect: d3 has no dishes in the fixture, so today is an empty day. Opening "a" and "c" must still carry "d3" as the current day, which shows that the current day does not depend on having something to eat in it.

The last new test loads one plan and then another on the same store. The first load starts one day ago and gives true, false, false, and the second starts two days ago and must give true, true, false with "d3" as the current day. This pins down that the later start date is the one that counts. It relies on the reducer replacing the held plan when a second MealPlanLoaded arrives, which is probably the case and is exactly what the test then guards. I also check there that the plan still has three days, so an implementation that appends would fail.

I leave out plans that do not contain today, that is, plans that have already ended or have not started yet. The code here does not settle which day id a dish should then carry as the current one, or whether the view model should still report Loaded. Writing an expectation for that would be inventing a requirement. The KDoc on loadPlan therefore describes only the values 0, 1 and 2. I also leave the labels of past days unchecked, because the existing comment already treats d1's label that way on purpose.

The existing checks keep their full meaning. The first test still loads a plan from yesterday, still expects the ids d1, d2 and d3 with the same past marks, and still expects "a" to open with "d2" as the current day and "d1" as its own. It additionally opens "b" and "c", both of which must carry "d2" twice. Opening both dishes of the same day also shows that each one sends its own id and not the id of the first dish in the list.

The descriptions have to follow the fixture. The header says that loadPlan starts the plan the day before the time provider's today, which is no longer true once the start is an argument, and the KDoc on loadPlan says the same in fewer words. The comment above the dispatch explains where each day falls, so it has to speak of the day that startedDaysAgo selects. The class KDoc lists what is covered, so it should also name the position of today within the plan and the reloaded plan.

@@ -3,9 +3,9 @@
  * with do-nothing hooks and an Unconfined scope, and records every action sent on that dispatcher
  * in order. The view model is built anew after each dispatch, through MealPlanViewModelFactory
  * over a LoadedStateFactory. Its store provider returns this store, so the view model maps the
- * store's current meal plan state. loadPlan dispatches a three-day plan starting the day before
- * the time provider's today. The tests then read the Loaded state's days, dishes and tab and fire
- * its actions.
+ * store's current meal plan state. loadPlan dispatches a three-day plan that started a given number
+ * of days before the time provider's today, so each test chooses which plan day today falls on. The
+ * tests then read the Loaded state's days, dishes and tab and fire its actions.
  */
 package com.jalvivo.obvibex.mealplan.screens.home
 
@@ -68,8 +68,9 @@
 /**
  * The home meal plan, through the app's store (GlobalReducer) and the view model as HomeMealPlanFragmentSubcomponentFactory
  * builds it for HomeMealPlanFragment (MealPlanViewModelFactory kind 0 over LoadedStateFactory): a loaded plan shows its
- * days from its start date, today's and tomorrow's named, past days marked; a dish opens its details for its day; the
- * second tab is selected through the store.
+ * days from its start date, today's and tomorrow's named, past days marked, whether today is the plan's first, middle or
+ * last day; a dish opens its details for its day, with today's plan day as the current one; a plan loaded later takes the
+ * place of the one before; the second tab is selected through the store.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -143,14 +144,32 @@
 
     private fun dish(id: String) = MealPlanDish(id, "Dish $id", arrayListOf(), DishType.LUNCH, Duration.ofMinutes(15), Nutrients(412.6))
 
-    /** A three-day plan that started yesterday. */
-    private fun loadPlan() {
+    /** The Loaded state of a view model built now, so it maps what the store holds at this call. */
+    private fun loadedState() = viewModel().stateFlow.value as MealPlanViewState.Loaded
+
+    /** Opens a dish of the given plan day and returns the action recorded last. */
+    private fun openDish(state: MealPlanViewState.Loaded, dayId: String, dishId: String): ReduxAction {
+        val shownDish = state.mealPlanDays.first { it.dayId == dayId }.dishes.first { it.id == dishId }
+        runBlocking { shownDish.selected.action(DishDetailsSource.CURRENT_MEAL_PLAN, dayId) }
+        return dispatched.last()
+    }
+
+    /** The action expected from openDish: currentDayId is today's plan day, dayId the dish's own. */
+    private fun dishClicked(dishId: String, currentDayId: String, dayId: String) =
+        DishDetailsEvent.DishClicked(dishId, currentDayId, dayId, DishDetailsSource.CURRENT_MEAL_PLAN)
+
+    /**
+     * A three-day plan that started the given number of days ago: 0 puts today on d1, 1 puts it on
+     * d2 and 2 puts it on d3.
+     */
+    private fun loadPlan(startedDaysAgo: Long) {
         // Today comes from the component's TimeProvider, so the plan's start date is relative to
         // that provider's date.
         val today = (component.appModule3.get() as app.domain.model.TimeProvider).getLocalDate()
         val days = arrayListOf(MealPlanDay("d1", arrayListOf(dish("a"))), MealPlanDay("d2", arrayListOf(dish("b"), dish("c"))), MealPlanDay("d3", arrayListOf()))
-        // Starting one day before today puts d1 in the past, d2 on today and d3 on tomorrow.
-        dispatch(MealPlanAction.MealPlanLoaded(CurrentMealPlan(today.minusDays(1), 1800, MealPlanWithDays("plan", "Plan", days)), listOf()))
+        // The days and dishes are the same for every start, so only the date moves today through
+        // the plan.
+        dispatch(MealPlanAction.MealPlanLoaded(CurrentMealPlan(today.minusDays(startedDaysAgo), 1800, MealPlanWithDays("plan", "Plan", days)), listOf()))
     }
 
     @Test
@@ -158,8 +177,8 @@
         // Before any plan is loaded, the store's state maps to Empty.
         assertTrue(viewModel().stateFlow.value is MealPlanViewState.Empty)
 
-        loadPlan()
-        val state = viewModel().stateFlow.value as MealPlanViewState.Loaded
+        loadPlan(startedDaysAgo = 1)
+        val state = loadedState()
 
         assertEquals(listOf("d1", "d2", "d3"), state.mealPlanDays.map { it.dayId })
         // Only d1, the day before today, is marked past; today's day is not.
@@ -173,15 +192,64 @@
         // A freshly loaded plan opens on the MEAL_PLAN tab.
         assertEquals(MealPlanTab.MEAL_PLAN, state.currentTab)
 
-        runBlocking { state.mealPlanDays[0].dishes[0].selected.action(DishDetailsSource.CURRENT_MEAL_PLAN, "d1") }
         // The dish of yesterday opens with today's plan day as the current one.
-        assertEquals(DishDetailsEvent.DishClicked("a", "d2", "d1", DishDetailsSource.CURRENT_MEAL_PLAN), dispatched.last())
+        assertEquals(dishClicked("a", currentDayId = "d2", dayId = "d1"), openDish(state, "d1", "a"))
+        // For the dishes of today both days are the same, and each dish sends its own id.
+        assertEquals(dishClicked("b", currentDayId = "d2", dayId = "d2"), openDish(state, "d2", "b"))
+        assertEquals(dishClicked("c", currentDayId = "d2", dayId = "d2"), openDish(state, "d2", "c"))
+    }
+
+    @Test
+    fun aPlanThatStartsTodayHasNoPastDay() {
+        loadPlan(startedDaysAgo = 0)
+        val state = loadedState()
+
+        assertEquals(listOf("d1", "d2", "d3"), state.mealPlanDays.map { it.dayId })
+        assertEquals(listOf(false, false, false), state.mealPlanDays.map { it.isPast })
+        // The names move with the start date: here they belong to the first two days.
+        assertEquals(listOf("Today", "Tomorrow"), state.mealPlanDays.take(2).map { it.dateText })
+
+        assertEquals(dishClicked("a", currentDayId = "d1", dayId = "d1"), openDish(state, "d1", "a"))
+        // A dish of tomorrow keeps its own day, while today's plan day stays the current one.
+        assertEquals(dishClicked("b", currentDayId = "d1", dayId = "d2"), openDish(state, "d2", "b"))
+    }
+
+    @Test
+    fun aPlanOnItsLastDayHasOnlyPastDaysBeforeToday() {
+        loadPlan(startedDaysAgo = 2)
+        val state = loadedState()
+
+        assertEquals(listOf("d1", "d2", "d3"), state.mealPlanDays.map { it.dayId })
+        assertEquals(listOf(true, true, false), state.mealPlanDays.map { it.isPast })
+        assertEquals("Today", state.mealPlanDays.last().dateText)
+        // The plan ends today, so none of its days is tomorrow.
+        assertTrue(state.mealPlanDays.none { it.dateText == "Tomorrow" })
+        // Past days keep their dishes.
+        assertEquals(listOf(listOf("a"), listOf("b", "c"), emptyList<String>()), state.mealPlanDays.map { day -> day.dishes.map { it.id } })
+
+        // d3 has no dishes of its own and is still the current day for the dishes of the others.
+        assertEquals(dishClicked("a", currentDayId = "d3", dayId = "d1"), openDish(state, "d1", "a"))
+        assertEquals(dishClicked("c", currentDayId = "d3", dayId = "d2"), openDish(state, "d2", "c"))
+    }
+
+    @Test
+    fun aPlanLoadedLaterTakesThePlaceOfTheOneBefore() {
+        loadPlan(startedDaysAgo = 1)
+        assertEquals(listOf(true, false, false), loadedState().mealPlanDays.map { it.isPast })
+
+        loadPlan(startedDaysAgo = 2)
+        val state = loadedState()
+
+        // Still three days, now counted from the second plan's start date.
+        assertEquals(listOf("d1", "d2", "d3"), state.mealPlanDays.map { it.dayId })
+        assertEquals(listOf(true, true, false), state.mealPlanDays.map { it.isPast })
+        assertEquals(dishClicked("b", currentDayId = "d3", dayId = "d2"), openDish(state, "d2", "b"))
     }
 
     @Test
     fun theSecondTabIsSelectedThroughTheStoreAndTheOpenTabSendsNothing() {
-        loadPlan()
-        val state = viewModel().stateFlow.value as MealPlanViewState.Loaded
+        loadPlan(startedDaysAgo = 1)
+        val state = loadedState()
         // Counts the actions recorded so far, including those from loadPlan, so any dispatch from
         // the open tab would show as growth.
         val before = dispatched.size
